The VIP mock exam list always shows every paper, so someone who has finished many of them has to hunt for the ones still to do. Let the user tap the header title line to switch between all papers and only the undone ones. The choice should hold when the list refreshes on return from an exam, and the header should say which view is on and how many papers it holds.

On each start the screen asks `getExamVipInfo` for the course, puts `t.title` into `tv_title_info` and hands `t.papers` to the adapter unchanged. Done and undone papers therefore share one list with no way to narrow it, even though every paper carries a status and the comment above the call says that status is fresh each time. The information needed for a filter is already on the device; it is just not used for choosing what to show.

I filter on the client, from the response already in hand. Asking the server for a shorter list would mean a new request parameter, and fetching again on each tap would be slow for something that only hides rows. The filter has to live in the adapter's data itself, not in hidden rows, because the click handler reads the tapped paper straight from that data. With a filtered list in place, a position still points at the paper the user sees. A paper counts as done when its status is "1", and anything else counts as undone, so an unexpected status leaves a paper visible instead of making it vanish.

The tap listener goes on inside the response callback. Before the first answer there is nothing to filter, and a tap then would only write a header with no title and a count of zero. Each later response replaces the listener, so a tap works on the newest papers. The flag is a field of the activity, so when someone finishes a paper and comes back with the undone view on, the refreshed list is filtered the same way and the finished paper drops out. It starts as false, so the screen opens on all papers as it does today. I do not save it across a recreated activity; going back to the full list there is harmless.

Take a title of "期中" and three papers with statuses "1", "0" and "1". Today the header reads "期中" and all three rows go to the adapter. Afterwards the header first reads "期中（全部 3 份）" with the same three rows; one tap gives "期中（未做 1 份）" and only the second paper, and another tap restores the first view. The header wording thus changes even for someone who never taps, which is deliberate, since it is the only sign of which view is on. A missing title must not turn into the word "null" inside the composed text, so it becomes an empty string, and a missing paper list counts as zero while still being passed on as it is now in the full view.

A test should feed mixed statuses and check the header and the adapter's data before a tap, after one and after two. It should also restart the activity with the undone view on and check that a paper whose status has become "1" is gone. The case where every paper is done deserves a check too: the undone view should then hold no papers and report 0. Any existing check that compares the header with the bare title would need the new wording.

@@ -1,8 +1,9 @@
 /*
  * Lists the VIP mock exam papers of one course and sends a tap either to that paper's report or to
  * its exam page. The course id is read from the starting intent in onCreate. onStart fetches the
- * list again on every start, fills the header title and replaces the adapter's data. The click
- * handler reads the tapped paper's status, paperId and examLength straight from that adapter data.
+ * list again on every start, fills the header title and replaces the adapter's data. Tapping the
+ * header title switches between all papers and only the undone ones. The click handler reads the
+ * tapped paper's status, paperId and examLength straight from that adapter data.
  */
 package com.jallevo.app.qqk.question.vip
 
@@ -73,9 +74,32 @@
         // Running on every start also covers returning from a started exam or a report, so each
         // paper's status comes from a fresh server response.
         ApiClient.QuestionApi.getExamVipInfo(courseId) { t ->
-            findViewById<TextView>(R.id.tv_title_info).text = t.title
-            adapter.setNewData(t.papers)
+            showPapers(t.title, t.papers)
+            // Set here and not in initView, because there is nothing to filter before a response.
+            findViewById<TextView>(R.id.tv_title_info).setOnClickListener {
+                onlyUndone = !onlyUndone
+                showPapers(t.title, t.papers)
+            }
         }
+    }
+
+    /**
+     * True while papers that were already done are left out of the list. Kept in a field so that the
+     * choice survives the fetch on every start.
+     */
+    private var onlyUndone = false
+
+    /**
+     * Shows all papers or only the undone ones, depending on onlyUndone, and names the current view
+     * and its paper count after the title.
+     */
+    private fun showPapers(title: String?, papers: List<ExamInfoListResponse>?) {
+        // "1" means the paper was already done, any other status keeps it in the undone view
+        val undone = papers.orEmpty().filter { it.status != "1" }
+        val info = if (onlyUndone) "未做 ${undone.size} 份" else "全部 ${papers.orEmpty().size} 份"
+        findViewById<TextView>(R.id.tv_title_info).text = "${title.orEmpty()}（${info}）"
+        // The filtered list becomes the adapter data itself, so tapped positions still match.
+        adapter.setNewData(if (onlyUndone) undone else papers)
     }
 
     companion object {
